The progress screen derives all its sizes from the full width of its box, with no upper limit. In a wide tablet or desktop window the radius and label height keep growing with the window, so one card can outgrow the height that is available.

Let whoever builds the layout optionally set a maximum content width. Sizes should then follow the smaller of that maximum and the box width, and narrower content should sit centred horizontally. A maximum of zero or less should be rejected at construction. Without a maximum, the screen must look exactly as it does today.

In renderProgress every size starts from scope.maxWidth. screenWidth is that width minus the horizontal content padding, radius is half of screenWidth after SmallPadding, and labelHeight is a third of maxWidth after its own paddings. On a phone this makes the content fill the width nicely. Nothing bounds it, though, so in a wide window the radius grows at half the rate of the window while the height usually does not grow along with it.

The constructor only takes the state, the view model and kind, so a caller has no way to ask for anything else. I want an optional fourth parameter, maxContentWidth, placed last with a default of Dp.Unspecified. Existing Kotlin calls with three arguments then still compile and get no limit. A fixed built-in maximum would be simpler, but it would change how current wide windows look without anyone choosing that, and the right value is a design decision for the caller.

A caller could instead put a narrower box around the screen, and for kind 0 that may work, since the caller supplies the scope. For any other kind, invoke receives PaddingValues and creates the BoxWithConstraints itself, so a caller would have to wrap the call in a narrower parent or fake the limit through larger padding worked out from the window width. Applying the limit in renderProgress covers both paths with the same code, because both end up there.

The limit has to act on one value that everything else uses. I introduce layoutWidth, the smaller of scope.maxWidth and maxContentWidth, and derive both screenWidth and labelHeight from it. labelHeight needs care, because it deliberately starts from the full width and not from screenWidth. If only screenWidth were limited, the labels would keep growing beside a radius that had stopped. The distinction between padded and unpadded width stays, and the comment there now names layoutWidth.

Limiting the sizes alone is not enough, because content that fills its parent would still stretch over the whole box with small pieces inside it. So contentModifier also changes when the limit takes effect: it fills the box, then wrapContentWidth centres the content, and width fixes it at layoutWidth. I prefer this to BoxScope.align because it does not depend on the content being a direct child of the box that scope belongs to, which matters when the scope comes from outside. One consequence is that the side margins are outside the content, so a drag that starts there probably does not scroll it.

Take a box 1280.dp wide and assume 16.dp of padding per side, as the comment's own example does. Today screenWidth is 1248.dp and radius is just under 624.dp, so a circle with that radius would be taller than most windows of that width. With maxContentWidth at 600.dp, layoutWidth is 600.dp, screenWidth is 568.dp, radius is just under 284.dp, and 340.dp stays free on each side. For a 360.dp box with the same limit, layoutWidth is 360.dp and screenWidth is 328.dp, exactly as now.

Dp.Unspecified is NaN underneath, so comparing it with a real width gives no useful answer. I check isSpecified before it reaches coerceAtMost, and also before the range check in init. That check uses require to refuse a limit of 0.dp or less, which would otherwise give a negative screenWidth and radius. A small positive limit can still produce negative sizes once the paddings are subtracted, just as a very narrow box can today, and I leave that alone. When layoutWidth is not below scope.maxWidth, contentModifier stays the plain Modifier.fillMaxSize().

A Compose test should pin down the 1280.dp case with a 600.dp limit, checking that the content is 600.dp wide and starts 340.dp from the left edge, once for kind 0 and once for another kind. It should also check that a 360.dp box gives the same bounds with and without the limit, and that constructing with 0.dp throws IllegalArgumentException. The header comment also needs to mention the limit, because it currently says that all sizes come from the box's maxWidth alone.

@@ -2,8 +2,9 @@
  * Composable callable that lays out the progress screen from the view model's state. kind decides
  * how invoke reads its argument: 0 expects a BoxWithConstraintsScope, and any other value expects
  * PaddingValues, which pad a new BoxWithConstraints. Either way, renderProgress derives all sizes
- * from the box's maxWidth. It then crossfades between a content card, an empty state, a loading
- * placeholder and a no-connection message.
+ * from the box's maxWidth, or from maxContentWidth if that is specified and smaller. In the latter
+ * case the content is centred horizontally in the box. renderProgress then crossfades between a
+ * content card, an empty state, a loading placeholder and a no-connection message.
  */
 package app.ui.progress
 
@@ -15,22 +16,39 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.insights.LibrarySection
 import app.picker.ComposeComponents
 
-class ProgressLayoutLambda(viewModelState: State<ProgressViewState>, viewModel: DiscoverViewModel, kind: Int) {
+class ProgressLayoutLambda(
+    viewModelState: State<ProgressViewState>,
+    viewModel: DiscoverViewModel,
+    kind: Int,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     val kind: Int
     val viewModelState: State<ProgressViewState>
     val viewModel: DiscoverViewModel
 
+    // Upper limit for the width that all sizes derive from. Dp.Unspecified means no limit.
+    val maxContentWidth: Dp
+
     init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
         this.kind = kind
         this.viewModelState = viewModelState
         this.viewModel = viewModel
+        this.maxContentWidth = maxContentWidth
     }
 
     @Composable
@@ -49,15 +67,29 @@
     @Composable
     private fun renderProgress(scope: BoxWithConstraintsScope) {
         val contentPadding = PaddingValues(horizontal = LargePadding)
+        // Dp.Unspecified is NaN, so it must not reach the comparison in coerceAtMost.
+        val layoutWidth = if (maxContentWidth.isSpecified) {
+            scope.maxWidth.coerceAtMost(maxContentWidth)
+        } else {
+            scope.maxWidth
+        }
         // Left and right padding are equal, so Ltr gives the same width in either direction. For
         // example, 360.dp with 16.dp per side leaves 328.dp.
-        val screenWidth = scope.maxWidth -
+        val screenWidth = layoutWidth -
             (contentPadding.calculateRightPadding(LayoutDirection.Ltr) +
                 contentPadding.calculateLeftPadding(LayoutDirection.Ltr))
-        val contentModifier = Modifier.fillMaxSize()
+        val contentModifier = if (layoutWidth < scope.maxWidth) {
+            // wrapContentWidth centres the narrower content in the full width of the box.
+            Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .width(layoutWidth)
+        } else {
+            Modifier.fillMaxSize()
+        }
         val radius = (screenWidth - SmallPadding) / 2f
-        // Uses the full maxWidth, not screenWidth.
-        val labelHeight = (scope.maxWidth - TinyPadding * 2f - ContentPadding * 2f) / 3f
+        // Uses the full layoutWidth, not screenWidth.
+        val labelHeight = (layoutWidth - TinyPadding * 2f - ContentPadding * 2f) / 3f
         // Dividing by 0.76 makes the spacing larger than the label height; 76.dp gives 100.dp.
         val cardSpacing = labelHeight / 0.76f
         // textSize and circleSize only feed the loading placeholder.
